Once a finger slides off a button, the press is lost for good: sliding back onto the button and lifting there does nothing. On small touch screens, fingers often wobble past the edge of a button, so a deliberate tap gets ignored.

Buttons should be able to opt in to resuming a press. If the touch started on the button, drifts off and comes back before release, the button should show as pressed again and count the release. The current behaviour must stay the default, and subclasses must be able to choose the image shown when a press resumes.

Today a press is tracked with one flag, isPressed. touchDown clears it, then sets it when the button is enabled and isTouched reports the point inside. touchMove clears it and calls setStateForTouchMove as soon as the point leaves the button. touchUp returns isTouched(x, y) && isPressed and resets the image through setStateForTouchUp. The comment in touchMove says it outright: dragging back on does not restore the press. Once isPressed goes false there is nothing left that remembers the touch started on this button. So touchMove cannot tell a finger that left and came back from one that started somewhere else and slid in.

That missing memory is the cause. I could set isPressed again in touchMove whenever the point is inside, but that would wrongly press a button for a drag that began elsewhere. It would also fire the action on release, because touchUp checks only position and isPressed. I need a second piece of state that survives dragging off. That is a protected _tracking flag. It is set in touchDown at the same moment isPressed becomes true, cleared at the start of every touchDown, and cleared at the end of touchUp. Unlike isPressed, touchMove never clears it.

The opt-in is a public boolean, resumeOnReenter, false by default. That matches how disabled and action are already plain public fields that callers set directly, for example _start.disabled = false or _rightArrow.action = new Runnable(). With the default false, the new branch in touchMove never runs. Every existing button keeps the behaviour it has today, including the pause button in the arena mode, which reads the results of touchDown, touchMove and touchUp.

The image for a resumed press goes through a new protected hook, setStateForTouchReenter. By default it calls setStateForTouchDown. The reason to add a hook instead of calling setStateForTouchDown directly is SwitchButton, which overrides all three existing hooks. If its touch-down hook flips between the switched and unswitched states, calling it a second time during one gesture could flip twice. I have not checked its body, but the separate hook lets such a subclass pick the right image without changing anything for plain buttons.

In touchMove I compute isTouched(x, y) once into a local and branch on it. If the point is outside and the button is pressed, the cancel path runs exactly as before. Otherwise, if the point is inside, the button is not pressed, _tracking is set, resumeOnReenter is set and the button is not disabled, the press resumes. It calls setStateForTouchReenter and sets isPressed to true. The disabled check mirrors touchDown, so a button disabled mid-gesture cannot be re-pressed. isTouched is still called exactly once per touchMove, as it is now, so nothing changes about how often it runs.

touchUp needs no change to its result formula. Once a resumed press has set isPressed again, isTouched(x, y) && isPressed already returns true for a release on the button. I only clear _tracking after setStateForTouchUp, so the next gesture starts clean. isPressed is still left unchanged by touchUp, because the field comment promises subclasses can read it in setStateForTouchUp. I keep that, and mend the comment to mention that re-entering can set it again. The comments in touchDown and touchMove, and the class header, also need updating so they describe the resume path instead of denying it.

Edge cases. A touchUp with no touchDown before it still returns false, since isPressed stays false and _tracking is false. A second touchDown that misses the button clears both flags, so an earlier gesture cannot leak into a later one. A drag that starts outside never sets _tracking and so can never press the button, with or without the option. Repeated exits and re-entries work: each exit cancels through setStateForTouchMove, and each entry resumes through setStateForTouchReenter.

Take a concrete case with resumeOnReenter false. touchDown inside returns true and current becomes ACTIVE. A touchMove outside returns false and current becomes INACTIVE. A touchMove back inside still returns false with current INACTIVE, and touchUp there returns false, which is today's result. With resumeOnReenter true, the same sequence differs only at the re-entry: touchMove returns true, current becomes ACTIVE, and touchUp inside returns true, so a caller such as the tab code would then run the action. In another case, touchDown outside returns false, a move inside returns false and touchUp inside returns false, whichever way the option is set.

A test should pin down four things: the default sequence above still fails, the opted-in sequence succeeds, a drag that started outside never presses, and a button that becomes disabled after the touch down is not resumed. For a subclass, it should check that overriding setStateForTouchReenter controls the image on re-entry while setStateForTouchDown still controls the first press.

Nothing else in the class has to change. The constructors, render, dispose and setTexture do not touch the press state, and render already draws whichever region current names, so a resumed press shows the active image automatically.

@@ -2,8 +2,9 @@
  * Draws a two-state image button and tracks a single press from touch down to touch up. Each
  * constructor cuts the texture into regions indexed by State ordinal. touchDown, touchMove and
  * touchUp update isPressed and call the setStateFor hooks that pick the region to draw, and
- * subclasses override these hooks to add states. touchUp returns true only for a press that
- * started and ended on the button, and run invokes the assigned action.
+ * subclasses override these hooks to add states. When resumeOnReenter is set, a press that drags
+ * off and back on before touch up is resumed through setStateForTouchReenter. touchUp returns
+ * true only for a press that started and ended on the button, and run invokes the assigned action.
  */
 package net.mirorel.game.framework.UI;
 
@@ -30,10 +31,21 @@
     public Runnable action;
     protected boolean _flip;
     /**
-     * Set on a touch down inside an enabled button and cleared by the next touchDown or by
-     * dragging off; touchUp leaves it unchanged so subclasses can read it in setStateForTouchUp.
+     * Set on a touch down inside an enabled button, or again on dragging back on when
+     * resumeOnReenter is set, and cleared by the next touchDown or by dragging off; touchUp leaves
+     * it unchanged so subclasses can read it in setStateForTouchUp.
      */
     protected boolean isPressed;
+    /**
+     * When true, a press that drags off the button is resumed if the touch comes back onto it
+     * before touch up. Off by default, so dragging off cancels the press for good.
+     */
+    public boolean resumeOnReenter;
+    /**
+     * Set on a touch down that presses the button and cleared by the next touchDown or by
+     * touchUp; unlike isPressed it survives dragging off, so touchMove knows the touch began here.
+     */
+    protected boolean _tracking;
 
     public Button() {
     }
@@ -119,18 +131,28 @@
         current = State.INACTIVE;
     }
 
+    /**
+     * Picks the image when a press is resumed by dragging back onto the button. Defaults to the
+     * touch down image; subclasses that change state on touch down may override it.
+     */
+    protected void setStateForTouchReenter() {
+        setStateForTouchDown();
+    }
+
     @Override
     public boolean touchDown(float x, float y) {
 
-        // Each touch down starts from not pressed, so the result is true only when the button is
-        // enabled and the point is inside it.
+        // Each touch down starts from not pressed and not tracking, so the result is true only
+        // when the button is enabled and the point is inside it.
         isPressed = false;
+        _tracking = false;
         if(!disabled && isTouched(x, y))
         {
             if(!isPressed)
             {
                 setStateForTouchDown();
                 isPressed = true;
+                _tracking = true;
             }
         }
         return isPressed;
@@ -139,21 +161,29 @@
     @Override
     public boolean touchMove(float x, float y) {
 
-        // Dragging off the button cancels the press; dragging back on does not restore it.
-        if(!isTouched(x, y) && isPressed)
+        // Dragging off the button cancels the press. Dragging back on restores it only when
+        // resumeOnReenter is set, the touch began on the button and the button is still enabled.
+        boolean touched = isTouched(x, y);
+        if(!touched && isPressed)
         {
             setStateForTouchMove();
             isPressed = false;
         }
+        else if(touched && !isPressed && _tracking && resumeOnReenter && !disabled)
+        {
+            setStateForTouchReenter();
+            isPressed = true;
+        }
         return isPressed;
     }
 
     @Override
     public boolean touchUp(float x, float y) {
-        // True only for a press that began on the button and is released on it; the image is reset
-        // either way.
+        // True only for a press that began on the button and is released on it, including one
+        // resumed by dragging back on; the image is reset either way and tracking ends.
         boolean active = isTouched(x, y) && isPressed;
         setStateForTouchUp();
+        _tracking = false;
         return active;
     }
 
